When one batch of log items fails while it is being handled, for example because an item cannot be turned into JSON, the bus subscription ends and no later batch is reported until the process restarts. The other items of the failing batch are lost as well.

A failing batch should be logged and must not stop the batches after it. If only some items cannot be serialized, the rest should still be reported in their usual order and format. The number left out should be logged, and nothing should be sent if no item remains. Batches that work today must be reported exactly as before.

BatchEventConsumer.accept passes event?.items straight to reportBatchEvents, with nothing around the call. Whatever JsonUtils.toJson or Reporter.report throws therefore leaves accept. In RxJava 2, an observer built with subscribe(onNext, onError) reacts to an ordinary exception from onNext by disposing the upstream and calling the error consumer. The comment in subscribeBatchEvents already states the result: once an error reaches BatchErrorConsumer, no later BatchEvent is reported.

That outcome is far too large for the cause. One item that the serializer rejects is a problem of that item, yet it silences the whole stream. The subscription is made once and I see nothing in subscribeBatchEvents that would make it again, so the silence probably lasts as long as the process. Producers do not notice either: a caller filters its items with BatchLogManager.isSampled(it.key), and that check has no reason to depend on whether the subscription is alive.

The first part of the fix belongs in accept, because that is the last point before the exception becomes a matter for RxJava. I wrap the reportBatchEvents call in a try, log the failure with Logger2.error, and return normally. The stream then sees a handled event and delivers the next one. This covers every step of handling a batch, including Reporter.report, and not only serialization.

I considered putting retry() on the chain instead, since it looks like the shorter answer. It would not help here, because retry() reacts to errors that come from upstream, while this exception is raised in the final consumer, below any operator. It would also be risky: if the bus stream itself ever ended with an error, resubscribing could fail again at once and loop. For that reason, an error of the stream itself still goes to BatchErrorConsumer and still ends the subscription, and the comments now say so.

I catch Throwable and call Exceptions.throwIfFatal first. Catching only Exception would miss non-fatal errors such as AssertionError, which JSON libraries do raise in some cases and which RxJava also routes to the error consumer. throwIfFatal rethrows virtual machine errors and linkage errors, so those keep the treatment RxJava gives them now. One consequence is that an item with a reference cycle, which would overflow the stack during serialization, is not rescued by this change. I accept that, because continuing after a virtual machine error is not something a logger should decide.

Catching in accept alone would keep the stream alive but would still throw away every item of the failing batch. The whole list goes into one JSON string, so a single bad item prevents the string from being built. The second part is therefore in reportBatchEvents: when toJson(items) throws, I log the error, keep the items that serialize on their own, and serialize that shorter list.

Take a batch of three items in which the second makes toJson throw. Under the present lines event.data is never assigned, Reporter.report is not reached, the exception leaves accept, and the subscription ends. If a sound batch of five items follows, it is not reported either. Under the new lines the first attempt fails and is logged, isSerializable returns true, false and true, and the info line reads "reportBatchEvents, dropped: 1 of 3". The event then carries the first and third items, and the batch of five arrives and is reported in full.

Now take a batch whose only item cannot be serialized. The filter leaves an empty list, the info line reads "reportBatchEvents, dropped: 1 of 1", and the function returns before Reporter.report. Sending an event with an empty array would give the receiving side a batch that says nothing. The event object has been created by then, but nothing has been handed over, so returning at that point has no side effect.

I could test each item up front, or build the array by joining one string per item. Both would add work to every healthy batch, and the second would put the layout of the array in this code instead of in JsonUtils. Trying the full list first means that a healthy batch makes exactly one toJson call, with the same argument and the same result as now. Only a failing batch pays for one extra call per item plus a final call. isSerializable wraps its item in a list, so the item goes through the serializer in the same shape as in a batch.

The second toJson call can also fail, for instance if a producer still changes an item while it is being read. In that case the exception goes up to accept, where it is logged and the batch is dropped. That is why the two parts belong together: the item filter rescues what it can, and the catch in accept guarantees that the stream survives whatever remains. isSerializable does not log each item's error, because the error of the whole batch has been logged just before and a batch with many bad items would otherwise flood the log.

The new helper starts with the same PatchProxy check as its neighbours and uses the number "4", following the "3" of reportBatchEvents. The numbers look like per-class method identifiers, so it still has to be checked that "4" is free for BatchLogManager. One more assumption needs checking: if JsonUtils.toJson swallows some failures and returns a value instead of throwing, those cases never enter the new branch and behave as they do now.

A test should post a batch with one unserializable item between two good ones, then a healthy batch, and expect two reports, the first holding the two good items in order. A second test should post a batch with only a bad item and expect no report for it, followed by a normal report for the next batch. A third should make Reporter.report throw once and check that the following batch still arrives. For a healthy batch, the test should pin that event.data equals JsonUtils.toJson of the full list.

@@ -5,6 +5,10 @@
  * that calls isSampled before posting is subscribed before its first post. Batches are handled on
  * a dedicated executor thread, and every report carries one random session id for the life of the
  * process.
+ *
+ * A batch that fails is logged and does not end the subscription. Items that cannot be serialized
+ * are left out of the report; a batch with no item left, or one that fails in any other way, is
+ * dropped.
  */
 package app.batchlog
 
@@ -17,6 +21,7 @@
 import com.kwai.yoda.session.logger.HybridDataItem
 import com.kwai.yoda.session.logger.Reporter
 import dt0.DisposableManager
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import sample.SampleTool
@@ -64,7 +69,8 @@
         if (PatchProxy.applyVoid(null, this, BatchLogManager::class.java, "1")) return
 
         // An error reaching BatchErrorConsumer ends this Rx subscription, after which no later
-        // BatchEvent is reported.
+        // BatchEvent is reported. BatchEventConsumer therefore handles the failure of a single
+        // batch itself, and only an error of the stream gets that far.
         DisposableManager.add(
             EventBus2.INSTANCE
                 .observe(BatchEvent::class.java)
@@ -72,19 +78,49 @@
                 .subscribe(BatchEventConsumer, BatchErrorConsumer))
     }
 
+    /**
+     * Must not let a non-fatal failure escape: Rx would dispose the subscription, and all later
+     * batches would be lost together with the failing one.
+     */
     private object BatchEventConsumer : Consumer<BatchEvent> {
         override fun accept(event: BatchEvent?) {
             if (PatchProxy.applyVoidOneRefs(event, this, BatchEventConsumer::class.java, "1")) return
 
-            reportBatchEvents(event?.items)
+            try {
+                reportBatchEvents(event?.items)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                Logger2.error(t)
+            }
         }
     }
 
+    /**
+     * Receives errors of the event stream itself, not those of a single batch.
+     */
     private object BatchErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             if (PatchProxy.applyVoidOneRefs(t, this, BatchErrorConsumer::class.java, "1")) return
 
             Logger2.error(t)
+        }
+    }
+
+    /**
+     * Tells whether the item can be serialized on its own. It is wrapped in a list so that it is
+     * written the same way as inside a batch. The error is not logged here, because the caller
+     * has already logged the failure of the whole batch.
+     */
+    private fun isSerializable(item: HybridDataItem): Boolean {
+        PatchProxy.applyOneRefs(item, this, BatchLogManager::class.java, "4")
+            .let { if (it !== PatchProxyResult::class.java) return it as Boolean }
+
+        return try {
+            JsonUtils.toJson(listOf(item))
+            true
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            false
         }
     }
 
@@ -99,8 +135,20 @@
         val event = HybridStatEvent.HybridCustomBatchEvent()
         event.containerType = 2
         event.containerSessionId = sessionId
-        // The whole item list is serialized into one JSON string field.
-        event.data = JsonUtils.toJson(items)
+        // The whole item list is serialized into one JSON string field, so a single bad item fails
+        // the entire batch. Only then are the items checked one by one and the bad ones left out.
+        event.data = try {
+            JsonUtils.toJson(items)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            Logger2.error(t)
+
+            val intactItems = items.filter { isSerializable(it) }
+            Logger2.info(logTag, "reportBatchEvents, dropped: ${items.size - intactItems.size} of ${items.size}")
+            if (intactItems.isEmpty()) return
+
+            JsonUtils.toJson(intactItems)
+        }
         Reporter.report(event, "YodaSDKSupplement", "hybrid_batch_stat_event")
     }
 }
